The adapter's check state can outlive the rows it belongs to. Entries are keyed by position, and nothing ever drops entries for positions past the end of the list. Selecting all and then exiting edit mode leaves a position with no row at its old value. When the list shrinks and later grows again, for example by loading more goods, the new rows at those positions come up already checked and can be deleted by mistake. Stale state should be dropped whenever the list is re-seeded or reported as changed. The adapter should also treat a null list as empty instead of crashing.

Check state lives in isCheckMap, a HashMap from list position to Boolean. There are three ways the adapter writes it. configCheckMap loops from 0 to mList.size() - 1 and overwrites each entry. getView puts false for a position it has never seen. Each row's OnCheckedChangeListener puts the user's toggle under the position it was bound to. The adapter never shrinks the map. The doc comment on configCheckMap even says so: entries for higher positions are left as they are.

That would be harmless if the list only ever grew, but it does not. The adapter's remove(int) takes items out of mList. The activity's delete flow calls getCheckMap().remove(i) by original index and then the adapter's remove(position). The activity also calls configCheckMap(true) and configCheckMap(false) for select-all and deselect-all, and it probably refills mList when it reloads or pages. Every time the list gets shorter, keys at or past the new size stay behind. getView only fills in a missing key, so it never corrects a present one. When a row later occupies one of those positions, it is bound with whatever the old row left there.

Here is a concrete case. Five rows, select all: configCheckMap(true) gives {0=true, 1=true, 2=true, 3=true, 4=true}. The list is then reloaded with two rows, and deselect-all runs configCheckMap(false). Today that gives {0=false, 1=false, 2=true, 3=true, 4=true}, because the loop stops at size 2. Loading more appends three rows. At positions 2, 3 and 4 the null check in getView sees a non-null entry and restores true, so the rows show checked. The activity decides what to delete by reading getCheckMap, so those goods would be deleted without the user ever ticking them.

The second weakness sits in the constructor. It calls configCheckMap(false), which calls mList.size() directly, so a null list throws a NullPointerException before the adapter exists. getCount already treats a null list as zero rows. The two paths disagree, and the constructor's comment says the list must not be null. Making configCheckMap count through getCount() lines both paths up. A null list then seeds nothing and leaves the map empty. getView is never asked for a row when the count is zero, so nothing else has to handle null.

For the fix itself, I add a private helper, pruneCheckMap(int count). It iterates the entry set and removes every entry whose key is null, negative, or not below count. Null keys are only possible because getCheckMap hands out the adapter's own map, and a caller could put anything there. Testing for them first costs nothing and keeps the unboxing in the comparisons that follow safe. I use an explicit Iterator and call it.remove(), because removing from a HashMap while looping over it any other way would throw. That needs an import of java.util.Iterator, next to the existing java.util imports.

configCheckMap takes getCount() once, writes positions 0 to count - 1 as before, and then prunes against that same count. With three items and true the result is still {0=true, 1=true, 2=true}. The only difference is that an entry at, say, position 5 no longer survives the call. In the example above, configCheckMap(false) now leaves {0=false, 1=false}. The three appended rows find no entry, get false from getView, and show unchecked.

Re-seeding alone is not enough, because the list can also shrink between two select-all calls. The other natural moment is when the owner reports a change. I override notifyDataSetChanged to prune against getCount() and then call super, so pruning happens before any view is rebound. This is cheaper and more predictable than pruning inside getView. getView runs for each row that comes into view as the list scrolls, and it only knows its own position, not the list's size history.

I also considered making remove(int) shift the map down to match the list. That is the textbook answer for position-keyed state, but it would break the activity's delete loop. That loop removes map keys by the original index i and computes the list position as i minus the number of rows already removed. It keeps reading later original indices from the same map after each removal. If remove re-keyed or trimmed the map, a checked row further down would be read at the wrong key and skipped. Take [A, B, C] with {0=true, 1=false, 2=true}. The activity deletes A first, and the list drops to size 2. Trimming at that point would throw away C's entry at key 2 before the loop reaches it. So remove keeps its current behaviour, and I document on it why it leaves the map alone and where the stale entries get cleared.

This is also why the notifyDataSetChanged override could be dangerous if the activity calls it inside the delete loop rather than after it. A mid-loop notify would prune keys that the loop still has to read. The activity most likely notifies once after the loop, which is the usual pattern, but that still has to be checked before this lands. After the loop, the remaining entries are harmless to prune. The loop removes every checked key it deletes, so anything left past the new size is a false entry, or a stale true entry that should not survive anyway.

There is one more path that can recreate a stale entry: the row listener. It captures the position of the call that bound it. If the list shrinks and the user toggles a row before it is rebound, put(position, isChecked) would write a key past the end again. The activity's item click toggles cbCheck through the ViewHolder tag, so such a toggle does not need a direct tap on the box. I guard the put with position < getCount(). For any row that still exists, the existing comment about the listener updating the row the view now shows stays accurate.

Several comments become wrong or incomplete and need updating. The class header should say that stale entries are dropped on re-seeding and on change notification. The isCheckMap field comment gains the same rule. The constructor comment should no longer demand a non-null list. The configCheckMap comment should replace "left as they are" with the new behaviour, and getCheckMap should warn that entries a caller puts past the end will not last. The getView comment about never-seeded positions stays true, because positions added after construction still reach getView without an entry and get false there.

Some edge cases are worth stating. An empty list makes configCheckMap clear the map entirely, which is what deselect-all on an empty screen should mean. Negative keys can only come from a caller writing through getCheckMap, and they are dropped too. Values are never flipped, only removed, so a position below the count keeps whatever it held. A reload that replaces rows without changing the count still inherits states at the same positions. Fixing that would need identity-keyed state and a change to what getCheckMap returns. It is out of scope here.

A test should pin several things down. After configCheckMap(true) on five items, then shrinking the backing list to two and calling configCheckMap(false), the map is exactly {0=false, 1=false}. After putting 7=true through getCheckMap and calling notifyDataSetChanged on a three-item list, key 7 is gone. Constructing with a null list does not throw, and getCount returns 0. A listener bound at position 2 does not write after the list has shrunk to two rows. Finally, replaying the activity's delete loop over [A, B, C] with {0=true, 1=false, 2=true}, and notifying only after the loop, still removes A and C and leaves [B].

@@ -3,7 +3,9 @@
  * count, with an optional checkbox column. Check state lives in isCheckMap, keyed by row position.
  * The constructor seeds it with false and configCheckMap can refill it. getView reads it to
  * restore a recycled checkbox, and each row's listener writes it back. ShowCheck toggles the
- * checkbox column, and callers read selections through getCheckMap.
+ * checkbox column, and callers read selections through getCheckMap. Entries for positions the
+ * list no longer has are dropped by configCheckMap and by notifyDataSetChanged, so a row that
+ * later takes such a position does not inherit a stale check.
  */
 package com.fennovo.dsdx.adapter;
 
@@ -28,6 +30,7 @@
 import com.fennovo.dsdx.util.UILUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +42,15 @@
 	private boolean IsShow = false;
 	/**
 	 * Maps list position to checked state; a position without an entry gets false the first time
-	 * getView binds it.
+	 * getView binds it. Entries for positions at or past the end of the list are dropped whenever
+	 * configCheckMap runs or the data set is reported as changed, so a row that later takes such a
+	 * position starts unchecked.
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 
 	/**
-	 * The list must not be null here, because configCheckMap walks it to seed every position with
-	 * false.
+	 * A null list is treated as empty: configCheckMap then seeds nothing, and getCount reports no
+	 * rows.
 	 */
 	public BrowseGoodsAdapter(Context ctx, List<BrowseGoodsModel> list) {
 		mContext = ctx;
@@ -119,7 +124,11 @@
 		holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isCheckMap.put(position, isChecked);
+				// The list may have shrunk since this row was bound; a toggle on such a row must
+				// not bring back an entry for a position that no longer exists.
+				if (position < getCount()) {
+					isCheckMap.put(position, isChecked);
+				}
 			}
 		});
 		String goods_conver = goods.getGoods_conver();
@@ -138,21 +147,55 @@
 	}
 
 	/**
-	 * Overwrites entries for positions 0 to size-1: with three items and true the map becomes
-	 * {0=true, 1=true, 2=true}, while entries for higher positions are left as they are.
+	 * Overwrites entries for positions 0 to size-1 and drops every other entry: with three items
+	 * and true the map becomes {0=true, 1=true, 2=true}, even if it held an entry for position 5
+	 * before. A null list counts as empty, so the map ends up empty.
 	 */
 	public void configCheckMap(boolean bool) {
-		for (int i = 0; i < mList.size(); i++) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
 			isCheckMap.put(i, bool);
 		}
-	}
-
+		pruneCheckMap(count);
+	}
+
+	/**
+	 * Drops entries whose position is null, negative or not below count, the number of rows now in
+	 * the list.
+	 */
+	private void pruneCheckMap(int count) {
+		Iterator<Map.Entry<Integer, Boolean>> it = isCheckMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Integer key = it.next().getKey();
+			if (key == null || key < 0 || key >= count) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops check state for positions the list no longer has before the views are rebound, so rows
+	 * appended later at those positions do not inherit a stale check.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneCheckMap(getCount());
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves isCheckMap untouched: a caller deleting several rows removes entries by their original
+	 * positions while it goes, and whatever is left past the end is dropped at the next
+	 * notifyDataSetChanged.
+	 */
 	public void remove(int index) {
 		mList.remove(index);
 	}
 
 	/**
 	 * Returns the adapter's own map, so changes a caller makes are seen by later getView calls.
+	 * Entries a caller puts for positions past the end of the list are dropped at the next
+	 * configCheckMap or notifyDataSetChanged.
 	 */
 	public Map<Integer, Boolean> getCheckMap() {
 		return isCheckMap;
